The payment error screen plays its failure sound at full media volume even when the phone is on silent or vibrate. Once started, nothing can cut the sound short: it keeps playing after the user taps "try again" or "payment methods", and after the screen has gone to the background. In a payment flow that is embarrassing and confusing. The sound should play only when the ringer is in normal mode. It should end as soon as either button is tapped or the screen stops being shown, and two copies should never overlap. The buttons themselves must keep working as they do now.

Today `setupViews` ends by calling `MediaPlayer.create` with `R.raw.spay_failure_payment_sound`, attaching a completion listener and calling `start()`. No condition guards that call, so every run of `setupViews` produces the sound. The player is also not stored anywhere. The only code that can reach it afterwards is its own completion listener, which releases it when the clip has run to its end.

The two complaints have separate causes. The silent-mode problem comes from the audio stream: a player built with this `create` overload uses the media stream by default, and on Android the ringer mode does not mute that stream. A user who has silenced the phone still hears the clip at media volume. The problem of the sound not stopping comes from the missing reference, because neither the click listeners nor a lifecycle callback has anything to call `release()` on.

For silent mode I want to read `AudioManager.ringerMode` before creating a player and go on only if it equals `RINGER_MODE_NORMAL`. The alternative is to give the player audio attributes for a notification or sonification usage, so that the system does the muting. That would also change which volume slider controls the sound for everyone whose phone is not silenced, which nobody asked for. Reading the mode leaves the sound exactly as it is in the normal case, and it needs no permission.

To cut the sound short, I keep the current player in a nullable property, `failureSoundPlayer`, and put the teardown in one helper, `stopFailureSound()`, which releases the player and clears the property. `release()` is valid in any player state, so the helper needs no `isPlaying` check and no separate `stop()` call. The completion listener can use the same helper. That way a clip that ends naturally also clears the property, and a later tap does not touch a player that has already been released.

Both click listeners call the helper before they call the view model. Relying on the lifecycle alone would probably cover the cases where the tap leads to another screen, but I do not want the behaviour to depend on what `onTryAgainClicked()` or `onPaymentMethodsClicked()` does next, or on how long it takes. The tap itself shows that the user has noticed the failure. The view model calls stay unconditional, so the buttons do the same work as before.

For leaving the screen I choose `onStop` over `onPause` and `onDestroyView`. `onPause` also fires when a dialog or a second window takes focus while the error is still visible, and that is too early to cut the sound. `onDestroyView` does not run when the user just presses Home, which is exactly when the sound plays on over something else. The override calls `super.onStop()`, so the inherited behaviour is kept. Coming back to the same view does not restart the sound, because only `setupViews` starts it.

Take a phone in vibrate mode. At present `setupViews` creates a player and the clip is heard; with the new check, `ringerMode` is `RINGER_MODE_VIBRATE`, the comparison with `RINGER_MODE_NORMAL` is false, and no player is created. Now take a phone in normal mode where the user taps "try again" while the clip is still playing. At present `onTryAgainClicked()` runs and the clip continues to its end. With the change, the player is released first, `failureSoundPlayer` becomes null, and then `onTryAgainClicked()` runs.

There is an edge case if `setupViews` runs again on the same instance, which probably happens when the view is rebuilt. Simply overwriting the property would lose the reference to a player that is still running and leave two clips overlapping, so `playFailureSound()` calls `stopFailureSound()` first. Rotation is covered as well: the old instance is stopped and releases its player, and the new one plays the clip from the start. If the ringer mode changes while the clip is playing, the clip carries on. Watching for that would need a broadcast receiver, which is too much for such a short effect.

Tests should pin down that no player starts in silent or vibrate mode and that one does start in normal mode. They should also check that tapping either button releases the player and still reaches the matching view model method, that `onStop` releases a running player, and that `onStop` is harmless when the clip has already finished or never began. The comment at the top of the source says only that setup plays a failure sound, so it has to mention the new conditions too.

@@ -1,11 +1,14 @@
 /*
  * Shows an error screen backed by SPayBnplViewModel: it inflates a layout, checks that its
  * required child views exist, and builds a binding that holds the root and two buttons. Setup
- * wires the try-again and payment-methods buttons to view model calls and plays a failure sound.
+ * wires the try-again and payment-methods buttons to view model calls and plays a failure sound,
+ * unless the ringer is silenced. The sound is cut short by a button tap or when the screen stops.
  * Dependencies are taken from a component holder only when one is present.
  */
 package spay.payment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -15,6 +18,9 @@
 import spay.sdk.view.SPayTextView
 
 internal class PayBonusesErrorFragment : BaseFragment<SPayBnplViewModel, PayBonusesErrorBinding>() {
+
+    // The player of the failure sound while it is playing, null otherwise.
+    private var failureSoundPlayer: MediaPlayer? = null
 
     override fun createBinding(): PayBonusesErrorBinding {
         // Inflated with no parent and attachToRoot false, so no parent layout params are applied.
@@ -68,17 +74,44 @@
 
     override fun setupViews() {
         binding.tryAgainButton.setOnClickListener {
+            stopFailureSound()
             viewModel.onTryAgainClicked()
         }
         binding.toPaymentMethodsButton.setOnClickListener {
+            stopFailureSound()
             viewModel.onPaymentMethodsClicked()
         }
 
-        // Each setupViews call creates a new player, and the completion listener releases it once
-        // the sound ends.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
+        playFailureSound()
+    }
+
+    override fun onStop() {
+        // The screen is no longer shown, so the rest of the sound would play over something else.
+        stopFailureSound()
+        super.onStop()
+    }
+
+    private fun playFailureSound() {
+        // A repeated setupViews call must not leave an earlier player running next to the new one.
+        stopFailureSound()
+        // The player uses the media stream, which the ringer mode does not mute by itself.
+        if (!isRingerAudible()) return
+
+        failureSoundPlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
+            setOnCompletionListener { stopFailureSound() }
             start()
         }
     }
+
+    // Safe to call at any time: does nothing when no sound is playing.
+    private fun stopFailureSound() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
+    }
+
+    // False in both silent and vibrate mode.
+    private fun isRingerAudible(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
 }
